The brand and model lookups for a single config request each spell out the same fallback to an empty string, and only one of them explains why it matters for signing. State that rule once so the two cannot drift apart. The values sent and signed must stay as they are.

getBrand and getModel have the same body apart from the Build constant they read: start with an empty string, overwrite it if TextUtils.isEmpty says the constant has content, return it. The rule matters, because the comment in getBrand says a missing brand must still show up in the signed string as "brandCode=&" and not be dropped. getModel follows the same rule but says nothing about it, so someone could tidy it into a plain return of the constant and change what gets signed on a device without a model.

I want one private helper that takes a value and returns it, or an empty string when it is null or empty, with the explanation attached and covering both fields. The two assignments in generateRequest then pass Build.BRAND and Build.MODEL directly. I considered keeping getBrand and getModel as one-line wrappers, but they would only add a hop between the field and the constant. Both are private, so removing them affects no other class. HttpRequestUtils refers to RequestSingleBean, but it cannot reach these methods.

getVersion stays separate. It returns Build.VERSION.RELEASE with no fallback, so a null there remains null today. Routing it through the helper would look consistent, but it would turn that null into an empty string and probably alter the signed text, which is not a refactor. The assignment order in generateRequest also stays put, with osVersionCode between the two.

With a BRAND of "brandA", getBrand returns "brandA" and the helper returns the same. With a MODEL of null, getModel returns "" because the isEmpty check skips the assignment, and the helper picks "" for the same reason. An empty MODEL also gives "" either way. A test should pin that brandCode and modelCode are empty strings, not null, when the constants are unset, and are passed through untouched otherwise.

@@ -90,9 +90,9 @@
 		item.areaCode = initConfig.areaCode;
 		item.cityCode = initConfig.cityCode;
 		item.deptCode = initConfig.deptCode;
-		item.brandCode = getBrand();
+		item.brandCode = emptyIfUnset(android.os.Build.BRAND);
 		item.osVersionCode = getVersion();
-		item.modelCode = getModel();
+		item.modelCode = emptyIfUnset(android.os.Build.MODEL);
 		// The millisecond timestamp makes each generated sign differ even for identical config
 		// requests.
 		item.timeStamp = System.currentTimeMillis();
@@ -108,22 +108,10 @@
 		return item;
 	}
 
-	private static String getBrand() {
-		String s = "";
-		// Falls back to "" so a missing brand still appears in the signed string as "brandCode=&"
-		// rather than being dropped.
-		if (!TextUtils.isEmpty(android.os.Build.BRAND)) {
-			s = android.os.Build.BRAND;
-		}
-		return s;
-	}
-
-	private static String getModel() {
-		String s = "";
-		if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
-			s = android.os.Build.MODEL;
-		}
-		return s;
+	private static String emptyIfUnset(String value) {
+		// Falls back to "" so a missing brand or model still appears in the signed string as
+		// "brandCode=&" or "modelCode=&" rather than being dropped.
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	private static String getVersion() {
